The ticket search screen always opens on the ticket code field, whatever the user searched by last time. Someone at a gate who looks tickets up by invoice number or by a custom field has to open the chooser and pick it again on every visit. Please make the screen open with the field chosen last, with title and hint to match, custom fields included. If that field is no longer offered, fall back to the ticket code. When the custom fields are fetched again, the current field should follow a new display text, or fall back likewise if it has gone.

The starting point is `initView`. It builds `filterCode` with the key "TransactionID" and `filterInvNo` with the key "InvNo", then sets `currentFilterExtension = filterCode` without looking at anything else, and `setTitleBySearchExtension()` follows. So every time the view is set up, the search field is the ticket code. The activity also creates the fragment with a plain `new TicketFilterFragment()`, so no earlier choice comes in from outside either.

The choice is lost because nothing writes it down. The listener in `showDialogChooseCustomFiled` puts `outData` into `currentFilterExtension`, refreshes the title and requests data again. That assignment lives only in the fragment's memory. Take a user who picks the invoice number, leaves and comes back: under the present lines the key is "TransactionID" again, and an invoice number typed straight away is searched as a ticket code, probably finding nothing.

The place to save is that listener, because it is the only point here where the user states a preference. I store it through `MISACache.putString`, which the file already uses for the custom field JSON, under a cache key of its own. Saving on each search instead would write the same value repeatedly and would miss a user who changes the field and leaves before searching.

I store only the key, not the display text. The key is the identity of the field; the text is a label, and for custom fields it comes from the server's list while for the two fixed filters it comes from string resources. If I saved the pair, a label in an old language or an old wording would come back with it. With the key alone, the label is looked up afresh from `filterCode`, `filterInvNo` or the matching `Extension`, built the same way the chooser builds its entries: field name as key, display text as value.

Custom fields need a little more care on restore. The global `MEInvoiceApplication.lstExtension` may well be empty when the screen opens, in which case a saved key such as "Seat" would match nothing and the feature would work only for the two fixed filters. But the response handler already stores the raw JSON under "CACHE_SETTING_CUSTOM_FIELD" before it refills the global list. So `getLastFilter` uses the global list when it has entries and otherwise parses that stored JSON. The cache name is now used in two places, so I give it a constant with exactly the same value; data already saved on devices stays readable.

It is tempting to pour the parsed JSON into the global list while I am there. I don't, because the list being empty probably decides whether the settings button fetches the fields from the service, and filling it from the cache would quietly suppress that refresh. Starting a request from `initView` is the other option, but it would hold the field and title back until a response arrives, and without a network it would lose the choice. A local list used only for the lookup has neither drawback.

Reading from stored JSON does mean the restored field can be out of date. Suppose the saved key is "Seat" and the stored list still says "Seat", while on the server the label is now "Seat number" or the field is gone. When `callServiceGetCustomField` brings the new list, I look the current key up again in it. A match replaces the pair, so the title and hint take the new text; no match falls back to `filterCode`. This happens before the chooser opens, so the dialog receives a selected item that is really among its choices.

That refresh sits inside the existing `listExtensionTemp != null` branch on purpose. If the response cannot be parsed, I have learned nothing about which fields exist, and throwing away the user's field on that basis would be wrong. An empty but valid list is different: it says there are no custom fields, so a custom selection falls back, while a selection of the code or the invoice number finds its fixed filter and stays. The refresh also leaves the saved key alone, so a field that disappears and later returns is restored again on a later visit.

The lookup itself is one method, `findFilterByKey`, shared by the restore and the refresh. It returns null for an empty key, which covers a first run with nothing saved, and `getLastFilter` turns null into `filterCode`. Comparing from the key's side, `key.equals(item.getFieldName())`, keeps an extension without a field name from breaking the loop. Any exception while reading or parsing goes through `MISACommon.handleException`, and the ticket code is used, so a damaged cache entry cannot keep the screen from opening.

Two examples with values. With "InvNo" saved, the present assignment gives "TransactionID" on opening; the new one gives the `filterInvNo` pair and the invoice number text in the title and hint. With "Seat" saved, an empty global list and a stored list containing "Seat" with the text "Seat", the present lines again give "TransactionID", while the new ones return a pair of "Seat" and "Seat". Remove that entry from the stored list and the result is `filterCode`.

In the listener I guard the save with a null check on `outData`. The assignment there accepts null today, and I do not want saving to introduce an exception that would stop `getDataFromService(false)` from running after it. Apart from the extra write, picking a field does what it does now: the title changes and the data is requested again. The class comment says `initView` sets the default search field, which is no longer accurate, so I reword it.

A test should pin down four things: nothing saved opens on the code; a saved "InvNo" opens on the invoice number; a saved custom key is found through the stored JSON while the global list is empty, without that list being filled; and an unknown key opens on the code. For the refresh, I would check a changed label, a missing field and an unparseable response, the last leaving the selection as it is. I still have to check whether logging out clears the cache. If it does not, another account on the same device inherits the choice, but a custom key that its list lacks simply falls back.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search tickets and receipts by a chosen field, lists the merged results and checks
- * tickets in at a selected checkpoint. initView loads company and user data from cache, sets the
- * default search field and starts loading checkpoints. getData builds the search request for the
+ * tickets in at a selected checkpoint. initView loads company and user data from cache, restores the
+ * last chosen search field and starts loading checkpoints. getData builds the search request for the
  * first page only, and setDataToView fills the list, maps per-ticket check options and opens the
  * detail dialog when there is exactly one result. The detail dialog's ScanActionListener calls
  * back into callServiceCheckedTicket and callServiceGetListCheckpoint. Those callbacks share
@@ -75,6 +75,16 @@
 import vn.com.cyretro.meticket.service.MeInvoiceService;
 
 public class TicketFilterFragment extends BaseLoadMoreMVPFragment<TicketFilterPresenter, ResultEntityBase> implements ITicketFilterContract.View {
+
+    /**
+     * Cache key of the custom search fields, stored as the raw JSON returned by the service.
+     */
+    private static final String CACHE_CUSTOM_FIELD = "CACHE_SETTING_CUSTOM_FIELD";
+    /**
+     * Cache key of the search field chosen last. Only the field's key is stored; its display text
+     * is looked up again when the field is restored.
+     */
+    private static final String CACHE_LAST_FILTER_FIELD = "CACHE_TICKET_FILTER_LAST_FIELD";
 
     @BindView(R.id.ivPlace)
     View ivPlace;
@@ -512,6 +522,51 @@
         }
     }
 
+    /**
+     * Finds a search field by its key among the two fixed filters and the given extensions.
+     * Returns null when the key is empty or no field has it.
+     */
+    private ExtKeyPair<String> findFilterByKey(String key, List<Extension> extensions) {
+        if (MISACommon.isNullOrEmpty(key)) return null;
+        if (key.equals(filterCode.key)) return filterCode;
+        if (key.equals(filterInvNo.key)) return filterInvNo;
+        if (extensions != null) {
+            for (Extension item : extensions) {
+                if (key.equals(item.getFieldName())) {
+                    return new ExtKeyPair<>(item.getFieldName(), item.getDisplayText());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search field chosen last, or the code filter when none was saved or the saved
+     * one is no longer offered.
+     */
+    private ExtKeyPair<String> getLastFilter() {
+        ExtKeyPair<String> lastFilter = null;
+        try {
+            String lastKey = MISACache.getInstance().getString(CACHE_LAST_FILTER_FIELD);
+            List<Extension> extensions = MEInvoiceApplication.lstExtension;
+            if (extensions.isEmpty()) {
+                // The cached fields are used for this lookup only; the global list stays empty so
+                // that the chooser still fetches fresh ones.
+                String json = MISACache.getInstance().getString(CACHE_CUSTOM_FIELD);
+                if (!MISACommon.isNullOrEmpty(json)) {
+                    Type type = new TypeToken<List<Extension>>() {
+                    }.getType();
+                    ArrayList<Extension> cachedExtensions = MISACommon.convertJsonToList(json, type);
+                    extensions = cachedExtensions;
+                }
+            }
+            lastFilter = findFilterByKey(lastKey, extensions);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return lastFilter != null ? lastFilter : filterCode;
+    }
+
     private void showDialogChooseCustomFiled(){
         // The code and invoice-number filters come first, followed by one entry per extension,
         // with the field name as key and the display text as value.
@@ -525,8 +580,12 @@
                 .setListItem(listFilter)
                 .setSelectedItem(currentFilterExtension)
                 .setListener(outData -> {
-                    // Changing the field updates the title and hint, then requests data again.
+                    // Changing the field saves it for the next visit, updates the title and hint,
+                    // then requests data again.
                     currentFilterExtension = outData;
+                    if (outData != null) {
+                        MISACache.getInstance().putString(CACHE_LAST_FILTER_FIELD, outData.key);
+                    }
                     setTitleBySearchExtension();
                     hideViewNodataCommonError();
                     getDataFromService(false);
@@ -575,7 +634,7 @@
                         // The raw JSON is cached. The global list is then emptied and refilled in
                         // place, so it is left empty when parsing returns null. A response that is
                         // not a success closes the progress dialog and shows nothing else.
-                        MISACache.getInstance().putString("CACHE_SETTING_CUSTOM_FIELD", result.getData());
+                        MISACache.getInstance().putString(CACHE_CUSTOM_FIELD, result.getData());
                         ArrayList<Extension> listExtensions = MEInvoiceApplication.lstExtension;
                         listExtensions.clear();
                         Type type = new TypeToken<List<Extension>>() {
@@ -583,6 +642,13 @@
                         ArrayList<Extension> listExtensionTemp = MISACommon.convertJsonToList(result.getData(), type);
                         if(listExtensionTemp != null){
                             listExtensions.addAll(listExtensionTemp);
+                            // The current field may come from an older cached list, so it takes the
+                            // new display text, or gives way to the code filter when it is gone.
+                            if (currentFilterExtension != null) {
+                                ExtKeyPair<String> refreshed = findFilterByKey(currentFilterExtension.key, listExtensions);
+                                currentFilterExtension = refreshed != null ? refreshed : filterCode;
+                                setTitleBySearchExtension();
+                            }
                         }
                         showDialogChooseCustomFiled();
                     }
@@ -612,7 +678,8 @@
         filterCode = new ExtKeyPair<String>("TransactionID", getString(R.string.search_code));
         filterInvNo = new ExtKeyPair<String>("InvNo", getString(R.string.search_inv_no));
 
-        currentFilterExtension = filterCode;
+        // Opens on the field chosen last time; the code filter is the default.
+        currentFilterExtension = getLastFilter();
         setTitleBySearchExtension();
         addEvent();
 
